The test for the encrypted module login does everything inline: it generates a key pair, writes the PEM public key, points the key folder at it, checks the prefix, cuts the password out using a bare "- 2" for the closing quote and brace, and decrypts it. That makes the test hard to read and awkward to reuse for other modules. Please tidy it into readable steps without weakening any check.

The test `moduleLoginComesWithThePasswordEncryptedForTheKey` currently holds three separate jobs in one body. First it builds a 2048-bit RSA pair, writes the public half in PEM form to `databasePropertiesServicePublic.key` in the temporary folder, and hands that folder to `KeyReader`. Then it checks that the answer starts with a fixed prefix and ends with `"}`. Finally it cuts the Base64 text out with `result.substring(start.length(), result.length() - 2)` and decrypts it with `RSA/ECB/PKCS1Padding`. The suffix is written once as a literal in `endsWith("\"}")` and again as the number 2, and a comment has to explain what the 2 means. If the closing text ever changes, the two copies can drift apart.

I want to move key installation and decryption into private helpers next to the `_dir` field, and introduce a small `between` helper. That helper asserts the prefix and the suffix and returns what lies between them, using `end.length()` rather than a counted constant. The test body then reads as install key, run command, extract password, compare. An alternative is to keep everything inline and just name the suffix as a local. That would remove the magic number but would leave key setup and decryption tangled with the assertion. I pass the whole `KeyPair` to `decrypt` rather than a `PrivateKey`, so no new import is needed. I keep the helpers as plain private methods rather than a `@BeforeEach`, because the other tests do not need a key and should not pay for generating one.

All checks stay as strong as today. `between` still asserts `startsWith(start) && endsWith(end)` with the result as the message, and the final `assertEquals("reporting-secret", ...)` is unchanged. `new String(...)` is still used on the decrypted bytes, as before. The comments that described the key folder and the cut now sit on the helpers, worded to match what the helpers do. No other test changes, and the licence test stays exactly as it is.

Take an answer of the prefix followed by `QUJD` and then `"}`. Today the substring runs from `start.length()` to `length - 2`, which gives `QUJD`. With the new lines, `between(result, start, "\"}")` returns the substring from `start.length()` to `length - 2` as well, since the suffix is two characters, so it also gives `QUJD`. An answer ending in `"]` fails the same assertion in both versions, with the full text as the message.

There is one odd edge case: the prefix directly followed by `}`. Its prefix and suffix overlap on the quote, so both checks pass and the substring throws. This happens today as well, so the behaviour is unchanged. The test still needs to pin down three things: the user name, the database name, and that the password really decrypts with the private half of the installed key.

@@ -27,27 +27,46 @@
 	@TempDir
 	Path _dir;
 
-	@Test
-	void moduleLoginComesWithThePasswordEncryptedForTheKey() throws Exception
+	/**
+	 * Creates an RSA key pair, writes its public half in PEM form into the temporary folder and
+	 * makes that folder the KeyReader folder, so the service encrypts with a key whose private
+	 * half the test holds.
+	 */
+	private KeyPair installPublicKey() throws Exception
 	{
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		KeyPair keys = generator.genKeyPair();
-		// The public key goes into a fresh temporary folder that becomes the KeyReader folder, so
-		// the service encrypts with a key whose private half this test holds.
 		Files.writeString(_dir.resolve("databasePropertiesServicePublic.key"), "-----BEGIN PUBLIC KEY-----\n"
 				+ Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(keys.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n");
 		TestServer.bean(KeyReader.class).setKeyFolder(_dir.toString());
-		// The module name reporting gives the user REPORTING; the password is the Base64 text
-		// between start and the closing quote and brace.
-		String result = TestServer.run("DATABASE_PROPERTIES.READ CMD_1_0 [\"reporting\"]");
-		String start = "{\"databaseName\":\"SECSERVER_TEST\",\"user\":\"REPORTING\",\"password\":\"";
-		assertTrue(result.startsWith(start) && result.endsWith("\"}"), result);
+		return keys;
+	}
+
+	/** Asserts that the text starts with start and ends with end, and returns what lies between. */
+	private static String between(String text, String start, String end)
+	{
+		assertTrue(text.startsWith(start) && text.endsWith(end), text);
+		return text.substring(start.length(), text.length() - end.length());
+	}
+
+	/** Decodes the Base64 text and decrypts it with the private half of the key pair. */
+	private static String decrypt(String base64, KeyPair keys) throws Exception
+	{
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-		// Cuts off the prefix and the last two characters, then decodes and decrypts the rest.
-		byte[] password = cipher.doFinal(Base64.getDecoder().decode(result.substring(start.length(), result.length() - 2)));
-		assertEquals("reporting-secret", new String(password));
+		return new String(cipher.doFinal(Base64.getDecoder().decode(base64)));
+	}
+
+	@Test
+	void moduleLoginComesWithThePasswordEncryptedForTheKey() throws Exception
+	{
+		KeyPair keys = installPublicKey();
+		// The module name reporting gives the user REPORTING; the password is the Base64 text
+		// between the prefix and the closing quote and brace.
+		String result = TestServer.run("DATABASE_PROPERTIES.READ CMD_1_0 [\"reporting\"]");
+		String encrypted = between(result, "{\"databaseName\":\"SECSERVER_TEST\",\"user\":\"REPORTING\",\"password\":\"", "\"}");
+		assertEquals("reporting-secret", decrypt(encrypted, keys));
 	}
 
 	@Test
